The sender question sheet lets one opening report more than one choice. The guide button and the No and Yes buttons each report and dismiss independently, so a second tap that lands while the sheet is closing is reported too. A caller can receive 5 and then 3, or the guide action followed by an answer. The first tap should decide, and later taps on the same sheet should be ignored. The two answers are also bare numbers, so give callers public names for them without changing the values, labels or button order.

The sheet offers three things to tap: the guide button, No and Yes. The guide button calls sendAction with depositClickGuideAction and then dismiss(). No calls sendResult(3) and then dismiss(), and Yes calls sendResult(5) and then dismiss(). Each lambda is complete on its own, and none of them knows whether another has already run.

That independence is the cause of the problem. The only thing that prevents a second report is the sheet going away, and nothing in the lambdas checks for that. Closing a bottom sheet probably takes a moment, because it usually animates and the fragment transaction is not immediate. Any tap delivered in that window runs its lambda in full.

Take a user who taps Yes and then brushes No while the sheet slides down. Under the present lines the calls are sendResult(5), dismiss(), sendResult(3), dismiss(). The caller is told that the user is the sender and then that the user is not. If it acts on the last result it receives, it follows the answer the user did not mean.

The guide button has the same gap across two channels. A tap on it followed by a tap on No sends depositClickGuideAction and then 3. The caller may start opening the guide and handle a negative answer at the same moment. A double tap on Yes is milder, since it sends 5 twice, but it can still run the follow-up step two times.

I want one place through which every choice passes. A small inner class, ChoiceHandler, holds a private isChoiceMade flag and a choose function. The first call sets the flag, reports the choice and dismisses the sheet. Every later call returns before it reports or dismisses anything. For Yes followed by No, the calls become sendResult(5) and dismiss(), and nothing else.

The handler has to cover both the action and the results, because a guard around only the two answers would still let the guide action be followed by an answer. I therefore describe what can be picked as a private sealed class, SheetChoice, with OpenGuide carrying the action and Answer carrying a SenderAnswer. The when in choose maps the first to sendAction and the second to sendResult. For a guide tap followed by No, the caller gets depositClickGuideAction only.

I considered a Boolean field directly on the fragment. It would work for a single showing, but it would have to be reset whenever the same fragment instance builds its content again, or a reopened sheet would ignore every tap. Creating the handler inside the method that builds the content avoids that reset, because each set of buttons gets its own fresh flag. This relies on the base class building content once per showing and not on every redraw, which is probably so but still has to be checked.

Another route is to put the guard inside sendResult. That function is inherited, so a change there would probably reach other sheets, and it still would not relate a result to an action. Calling dismiss() before reporting does not help either: the second tap would still run its lambda, and the order that callers get today would change. I keep the report first and the dismissal second.

Disabling the buttons after the first tap would be visible feedback, but the button objects here are given only a text and an onClick. It would need observable state and an enabled property that I would have to confirm exists. It would also leave a short gap until the next redraw. Dropping the tap in the handler closes that gap with a plain Boolean, which is enough because click callbacks arrive on the main thread.

The answers themselves are worth stating once. At present the No button ties Resources.string.no to 3 in one block, and the Yes button ties Resources.string.yes to 5 in an almost identical block. A private enum, SenderAnswer, holds each label with its result, and a function named newAnswerButton builds a button from one entry. Both buttons then go through the handler by construction, so neither can miss the guard.

That function needs to look up a label from an id, and the present code repeats the same ThemeResources.dispatch call with the same two numeric arguments for the title, for No and for Yes. I move that call into localizedText and use it for all three. The arguments stay as they are: the id in the array, 818545877, -818545871 and the id again. The title and the labels therefore resolve exactly as they do now.

For callers, I add RESULT_NOT_SENDER with value 3 and RESULT_SENDER with value 5 as public constants in the companion object. Code that compares against the literals today keeps working, because the values are unchanged, and it can move to the names whenever that suits. The names follow the question in the title, where No means the user is not the sender. The signature of newInstance does not change, and its new documentation says what a caller can expect back.

A few cases deserve a second look. If sendAction or sendResult throws, the flag is already set and that sheet reports nothing more, which I prefer to a possible second report after a partial first one. Closing the sheet without tapping any of the three buttons never reaches the handler, so this work adds no report for it. Building the content again creates a new handler, so a sheet that is shown again can still be answered.

Tests should drive the callbacks directly, because the timing of a real closing animation is hard to reproduce. Invoking Yes and then No must yield a single result of 5, and No twice a single 3. The guide followed by either answer must yield only the action, and an answer followed by the guide must yield only the result. One more test should build the content twice on one fragment and check that the second set of buttons still reports, since that is what a flag without a reset would break. A last check should pin the constants to 3 and 5 and keep No on the left and Yes on the right.

@@ -13,7 +13,48 @@
 import androidx.fragment.app.Fragment
 import java.lang.reflect.Method
 
+/**
+ * Bottom sheet that asks whether the user is the sender and offers the deposit guide.
+ *
+ * The buttons of one opened sheet report at most one choice: either the guide action passed to
+ * [newInstance], or one of [RESULT_NOT_SENDER] and [RESULT_SENDER]. The first tap decides and
+ * closes the sheet; taps that arrive while it is closing are ignored.
+ */
 class GuideDialogFragment : ComposeBottomSheetFragment() {
+
+    // The answers to the sender question, each with its button label and the result it reports.
+    private enum class SenderAnswer(val labelId: Int, val resultCode: Int) {
+        NO(Resources.string.no, RESULT_NOT_SENDER),
+        YES(Resources.string.yes, RESULT_SENDER)
+    }
+
+    // Everything the user can pick on the sheet.
+    private sealed class SheetChoice {
+
+        // Go to the deposit guide and leave the sender question unanswered.
+        class OpenGuide(val action: Int) : SheetChoice()
+
+        // Answer the sender question.
+        class Answer(val answer: SenderAnswer) : SheetChoice()
+    }
+
+    // Reports the first choice made on one set of buttons and closes the sheet.
+    // Created together with the content, so content that is built again can be answered again.
+    private inner class ChoiceHandler {
+        private var isChoiceMade = false
+
+        fun choose(choice: SheetChoice) {
+            if (isChoiceMade) {
+                return
+            }
+            isChoiceMade = true
+            when (choice) {
+                is SheetChoice.OpenGuide -> sendAction(choice.action)
+                is SheetChoice.Answer -> sendResult(choice.answer.resultCode)
+            }
+            dismiss()
+        }
+    }
 
     override fun getContentView(): ComposableContent {
         callRound = (callRoundNext + 95) % 128
@@ -32,39 +73,23 @@
             ?: throw IllegalStateException("Required value was null.")
 
         val isBottomNoteVisible = !TextChecks.isBlank(bottomNote)
-        val senderQuestionId = Resources.string.are_you_the_sender
-        val title = ThemeResources.dispatch(
-            arrayOf<Any>(senderQuestionId), 818545877, -818545871, senderQuestionId
-        ) as String
+        val title = localizedText(Resources.string.are_you_the_sender)
+
+        // Shared by the guide button and both answers, so that only one of them is reported.
+        val choiceHandler = ChoiceHandler()
 
         val contentComposable = SheetBody.ComposableItem {
             DepositGuideComposables.Guide(
                 title = bottomNote,
                 enabled = isBottomNoteVisible,
                 onGuideButtonClick = {
-                    sendAction(depositClickGuideAction)
-                    dismiss()
+                    choiceHandler.choose(SheetChoice.OpenGuide(depositClickGuideAction))
                 }
             )
         }
 
-        val noLabelId = Resources.string.no
-        val buttonLeft = BottomSheetButtonProperties(
-            text = ThemeResources.dispatch(arrayOf<Any>(noLabelId), 818545877, -818545871, noLabelId) as String,
-            onClick = {
-                sendResult(3)
-                dismiss()
-            }
-        )
-
-        val yesLabelId = Resources.string.yes
-        val buttonRight = BottomSheetButtonProperties(
-            text = ThemeResources.dispatch(arrayOf<Any>(yesLabelId), 818545877, -818545871, yesLabelId) as String,
-            onClick = {
-                sendResult(5)
-                dismiss()
-            }
-        )
+        val buttonLeft = newAnswerButton(SenderAnswer.NO, choiceHandler)
+        val buttonRight = newAnswerButton(SenderAnswer.YES, choiceHandler)
 
         val content = newBottomSheetArgs(
             title = title,
@@ -75,7 +100,29 @@
         return content
     }
 
+    // Builds the button for one answer; its tap goes through the handler shared by the whole sheet.
+    private fun newAnswerButton(answer: SenderAnswer, choiceHandler: ChoiceHandler) =
+        BottomSheetButtonProperties(
+            text = localizedText(answer.labelId),
+            onClick = {
+                choiceHandler.choose(SheetChoice.Answer(answer))
+            }
+        )
+
+    // Resolves a string resource to the text shown on the sheet.
+    private fun localizedText(stringId: Int): String {
+        return ThemeResources.dispatch(
+            arrayOf<Any>(stringId), 818545877, -818545871, stringId
+        ) as String
+    }
+
     companion object {
+        /** Result reported when the user answers that they are not the sender. */
+        const val RESULT_NOT_SENDER = 3
+
+        /** Result reported when the user answers that they are the sender. */
+        const val RESULT_SENDER = 5
+
         private val decodeBytes = byteArrayOf()
         private const val DECODE_BASE = 251
         private var decodeRound = 0
@@ -102,6 +149,16 @@
             decodeMask = -820015098327250265L
         }
 
+        /**
+         * Creates the sheet for one sender question.
+         *
+         * The caller gets at most one report from the buttons of an opened sheet: the guide action,
+         * [RESULT_NOT_SENDER] or [RESULT_SENDER].
+         *
+         * @param depositClickGuideAction action sent when the user picks the guide button
+         * @param bottomNote note shown with the guide; a blank note disables the guide part
+         * @param requestKey key that identifies the request this sheet belongs to
+         */
         fun newInstance(
             depositClickGuideAction: Int,
             bottomNote: String,
